The season screen can only bring an episode's watch-progress bar up to date by binding the whole row again. That also sets the texts, requests the thumbnail, replaces the listeners and can make a focused row flicker, although only the stored progress has moved, for instance after an episode has been played. Give SeasonEpisodeAdapter a public refreshProgress() that the screen can call to bring the listed episodes' bars in line with the stored progress and leave everything else in each row alone. Ordinary binding must show exactly what it shows today.

The adapter has one way to put anything on a row: onBindViewHolder with a holder and a position. That method sets the number, title and description, starts a Glide request for the thumbnail, works out the resume progress and installs new focus and click listeners. Nothing in it separates the part that changes often from the parts that stay fixed for as long as the episode is listed.

The progress is the part that changes often. Number, title, plot and image come from the EpisodeModel, while the bar comes from a lookup in the stored resume entries, under a key made of playlistName, separator and the title. Playing an episode probably rewrites one of those entries and touches no model. The row is then stale in one view only, yet the screen's only remedies are notifyDataSetChanged or an item change without a payload, and both run the full bind.

That costs more than wasted work. With RecyclerView's default item animator, an item change without a payload is usually animated by cross-fading two holders, so the row visibly blinks, and on a remote-controlled screen the focused view may be swapped out underneath the user. The thumbnail is also requested again with its placeholder, which can flash when the image is not served from memory. None of that is justified when one bar has moved from 0 to 40.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PROGRESS_PAYLOAD, and let refreshProgress announce a change over the whole range with it. The default animator reuses the same holder when payloads are present, so the row stays in place and keeps its focus.

The alternative the present code hints at is to let the screen reach the holders itself, since getResumeProgress is already public and the focus listener calls it with a key it builds on its own. I do not want that here. The activity would need to find each attached holder, repeat the key and repeat the rule for showing or hiding the bar, and it would miss rows that are detached but still cached. A range notification covers those too, because RecyclerView decides which holders need binding again.

The three-argument method has to be conservative. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A list holding anything other than the marker also goes there, because some other change is pending that I know nothing about. Only a non-empty list made up entirely of the marker takes the short path. Two calls to refreshProgress before a layout pass simply collect the marker twice and still qualify. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would not override the erased signature and would fail to compile.

For both paths to agree, the bar logic must live in one place, so I split the bind into bindText, bindThumbnail and bindProgress. The full bind calls them in the order the statements have now and then installs the listeners, so the sequence of effects on a fresh row is unchanged. The short path calls bindProgress alone. The listeners can stay as they are there, since neither the model nor the position has changed, and the focus listener asks getResumeProgress for the value when it needs one.

Inside bindProgress I also tidy the lookup. The present code builds the key with a StringBuilder, searches for it, sets the bar, then concatenates the same key and searches again just to decide the visibility. A refresh runs this for every bound row in one go, so doubling the search is worth avoiding, and a single value guarantees that the bar and its visibility can never come from two different reads. I keep the StringBuilder form of the key as it stands, so the text being matched is identical to what is searched today.

Take playlistName "Home", separator "_" and an episode titled "Pilot". The key is "Home_Pilot". Suppose the row is bound with no matching entry: the progress is 0 and the bar is GONE. Then an entry of 40 is stored under that name. Under the present lines the bar stays hidden until something forces a full bind, which sets 40 and VISIBLE but also loads the image again and creates two new listeners. With the new lines refreshProgress leads to bindProgress for that row, which sets 40 and VISIBLE and does nothing else. If the entry is later gone, the same call sets 0 and returns the bar to GONE.

There is one trap for callers. SeasonActivity swaps both episodes and separator when another season is chosen, and the separator is part of the key. A refreshProgress call at that moment would show the new season's progress beside the old season's titles, so a season change must still go through notifyDataSetChanged. I say so in the method's comment. If a full data-set change and a refresh fall into the same pass, RecyclerView drops the payloads and delivers an empty list, so the full bind wins, which is the right outcome.

Other edges are mild. With no episodes getItemCount gives 0, and a range change over zero items is ignored. Like any notify call, the method belongs on the main thread and outside a layout pass. It relies on progressStore handing back current entries, which is probably so but still has to be checked, as an adapter cannot show progress that the store does not yet report. The screen also has to call the method when it returns to the foreground; until it does, nothing visible differs from today.

A test should call the three-argument bind directly. With an empty list it should see the title, listeners and bar all set. After changing the stored value and the holder's title text by hand, a refresh on an attached list should update the bar and leave the altered title alone, which proves the short path was taken. A list mixing the marker with another object should restore the title. Finally, 0 should hide the bar and 1 should show it, on both paths.

@@ -3,7 +3,8 @@
  * no constructor, and all state lives in public fields, so episodes, playlistName, separator,
  * activity and progressStore must be assigned before the first bind. Progress is found by a key
  * built from playlist name, separator and episode title, matched against the stored resume
- * entries.
+ * entries. refreshProgress repeats that lookup for the listed rows and leaves the rest of each
+ * row as it was bound.
  */
 package app.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class SeasonEpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for a row's progress bar alone to be bound again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * Placed between the playlist name and the episode title in the resume key.
      */
@@ -58,19 +63,40 @@
         return holder;
     }
 
+    /**
+     * Binds only the progress bar when every pending change came from refreshProgress, and the
+     * whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            EpisodeModel model = (EpisodeModel) this.episodes.get(position);
+            this.bindProgress(((EpisodeHolder) viewHolder).progressBar, model);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeHolder holder = (EpisodeHolder) viewHolder;
-        String playlist = this.playlistName;
-        SeasonActivity activity = this.activity;
         EpisodeModel model = (EpisodeModel) this.episodes.get(position);
-        TextView numberView = holder.numberView;
-        View itemView = holder.itemView;
-        ImageView logoView = holder.logoView;
-        ProgressBar progressBar = holder.progressBar;
+        this.bindText(holder, model);
+        this.bindThumbnail(holder.logoView, model);
+        this.bindProgress(holder.progressBar, model);
 
+        // The focus and click listeners receive this adapter, the model and the position.
+        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, holder, 2));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, model, position, 5));
+    }
+
+    private void bindText(EpisodeHolder holder, EpisodeModel model) {
         // The episode number and title are shown exactly as the model gives them.
-        numberView.setText(model.getEpisode_num());
+        holder.numberView.setText(model.getEpisode_num());
         holder.titleView.setText(model.getTitle());
         // Without info, the description is emptied, so a reused holder shows no other plot.
         if (model.getInfo() != null) {
@@ -78,7 +104,9 @@
         } else {
             holder.descriptionView.setText("");
         }
+    }
 
+    private void bindThumbnail(ImageView logoView, EpisodeModel model) {
         // Glide loads the info image with the episode icon as placeholder and error image. With no
         // info, or a null or empty image URL, the icon itself is loaded.
         if (model.getInfo() != null && model.getInfo().getMovie_image() != null && !model.getInfo().getMovie_image().isEmpty()) {
@@ -86,21 +114,19 @@
         } else {
             com.bumptech.glide.Glide.with(activity).load(R.drawable.episode_icon).error(R.drawable.episode_icon).into(logoView);
         }
+    }
 
+    private void bindProgress(ProgressBar progressBar, EpisodeModel model) {
         // Example: playlist "Home", separator "_" and title "Pilot" give the key "Home_Pilot".
-        String resumeKey = new StringBuilder(playlist).append(this.separator).append(model.getTitle()).toString();
-        progressBar.setProgress(this.getResumeProgress(resumeKey));
-        // The same key is built and searched a second time. The bar is shown only for progress
-        // above 0 and hidden when no entry matches.
-        if (this.getResumeProgress(playlist + this.separator + model.getTitle()) > 0) {
+        String resumeKey = new StringBuilder(this.playlistName).append(this.separator).append(model.getTitle()).toString();
+        int progress = this.getResumeProgress(resumeKey);
+        progressBar.setProgress(progress);
+        // The bar is shown only for progress above 0 and hidden when no entry matches.
+        if (progress > 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-
-        // The focus and click listeners receive this adapter, the model and the position.
-        itemView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, holder, 2));
-        itemView.setOnClickListener(new ItemClickListener(this, model, position, 5));
     }
 
     /**
@@ -116,5 +142,14 @@
         return 0;
     }
 
+    /**
+     * Looks up the stored progress of the listed episodes again and updates their bars alone.
+     * After episodes or separator is replaced, call notifyDataSetChanged instead, because the
+     * other views of each row are then out of date too.
+     */
+    public final void refreshProgress() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PROGRESS_PAYLOAD);
+    }
+
 
 }
